When one of these widget tests fails, the message says almost nothing. The star checks compare bare resource ids, so a failure prints two large numbers with no icon, drawable or star position. The layout check does not say which row is hidden or missing. After a timeout, the resume wait reports only the error count, not how long it waited or what the row held. The wait also never checks the row size it was waiting for. Failures should name the icons, drawables and star positions involved, and a timed-out load should describe its state when the wait ends.

The test class checks four things about the credit widget: the layout is shown, what showStars draws, a resume that loads from a local server, and that row taps reach the host. Most of its checks are plain assertEquals or assertTrue calls with no message. That suits a passing run. It helps little when a run fails.

The weakest spot is the drawable checks. The background helper returns the resource id that an icon's background was created from, and each caller compares it with something like R.drawable.star. When that check fails, JUnit prints two generated integers. Nothing says which icon was inspected or which drawables the numbers stand for. assertStarRow has the same problem for every child of the star row, and it does not say which position in the row went wrong. If showStars(3, ...) wrongly filled a fourth star, today's output is just expected and actual ids. I want it to read "star 4 of 5: wanted blank_star, got total_star".

To turn ids into readable names I use the host activity's Resources and getResourceEntryName, which gives "star", "blank_star" or "iv_credit_idcard". The file already reads strings through the host, so this needs no new library. One case needs care. When a view has no drawable from a resource, the Robolectric shadow reports 0, and getResourceEntryName(0) throws. A small name helper therefore maps 0 to "no resource", so a missing drawable shows up in the message and does not become a second, confusing exception.

The layout test loops over six ids and calls isShown() on findViewById's result. If an id were missing from the inflated layout, the test would fail with a NullPointerException that names no id. If a view were hidden, the bare assertTrue failure would not name it either. I look the view up once, assert it is not null with a message naming the id's entry, and then assert it is shown with a message such as "txt_star_level is not shown". This needs imports for View and assertNotNull. The null check only turns an existing crash into a clear failure, so no passing case changes.

For showStars and the one icon check in the resume test, the clearest shape is a helper that takes the expected drawable and the icon id and builds its message from both names. The five calls that compare a background move to it with the same expected values, so every check still runs. background itself stays, and the new helper calls it.

resumeAndWait is where diagnostics matter most, because it handles time and a real HTTP server. It sleeps and idles the main looper for up to 500 rounds of 10 ms. It stops early once the row's child count equals stars and loadErrors equals errors, and then asserts only the error count. If the load never ends, the failure arrives about five seconds later and says only "expected:<2> but was:<1>". It does not say whether the wait timed out or what the row held. Take the third resume, after the server stops. If the connection error were never posted, today's output is just those two numbers. With the change, the message reads "after 500 rounds of 10 ms the row has 5 stars and there were 1 load errors; wanted 5 stars and 2 errors". That separates a load that never reported from one that reported the wrong thing.

To get that, I pull the round counter out of the for loop so it is still in scope afterwards. The loop condition and the sleep-then-idle body stay exactly as they are, so the timing does not change. A single state string feeds both final assertions.

The second of those assertions is new. The wait already treats the row size as part of "the load has ended", yet it never checks it, so a timeout with the right error count but the wrong row size passes silently. Every call in the resume test passes 5, and the test itself says each stage leaves a row of 5: four filled and one blank after the first load, and the same row kept after both failures. Asserting stars against row.getChildCount() therefore tightens the helper without loosening anything, and it matches the test's own comments. I check the error count first, so a failure in the error path shows the error-count message first.

In assertStarRow, the count assertion now says how many filled and blank stars were wanted, for example "stars in the row, wanted 3 filled and 2 blank". The per-child assertion names the one-based position, the row size, and both drawables. The expected-drawable logic is unchanged: total_star below filled, blank_star after. The cast and the shadow lookup are the same as before, with the result held in a local so the message can use it.

None of this changes what the widget is asked to do or which values are accepted. Every existing comparison keeps its expected value, and the only new checks are the null check on layout views and the row size after resume. Both hold whenever the present test passes. The tap test already compares readable method names through the proxy, so it needs nothing.

@@ -7,10 +7,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,9 @@
 		host.setContentView(widget);
 		for (int id : new int[] {R.id.layout_complete, R.id.layout_upload, R.id.layout_moblie,
 				R.id.layout_idcard, R.id.layout_honest_star, R.id.txt_star_level}) {
-			assertTrue(host.findViewById(id).isShown());
+			View view = host.findViewById(id);
+			assertNotNull(name(id) + " is missing from the layout", view);
+			assertTrue(name(id) + " is not shown", view.isShown());
 		}
 	}
 
@@ -62,13 +66,13 @@
 		widget.showStars(3, 0, 1, 0, 1, 0);
 		assertEquals(host.getString(R.string.txt_star_level) + "3 " + host.getString(R.string.txt_explain),
 				((TextView) widget.findViewById(R.id.txt_star_level)).getText().toString());
-		assertEquals(R.drawable.star, background(R.id.iv_credit_complete));
-		assertEquals(R.drawable.blank_star, background(R.id.iv_credit_idcard));
+		assertBackground(R.drawable.star, R.id.iv_credit_complete);
+		assertBackground(R.drawable.blank_star, R.id.iv_credit_idcard);
 		// A total of 3 gives 3 filled stars, padded with 2 blanks to a row of 5.
 		assertStarRow(3, 2);
 		widget.showStars(7, 0, 0, 0, 2, 1);
-		assertEquals(R.drawable.star, background(R.id.iv_credit_idcard2));
-		assertEquals(R.drawable.star, background(R.id.iv_credit_upload));
+		assertBackground(R.drawable.star, R.id.iv_credit_idcard2);
+		assertBackground(R.drawable.star, R.id.iv_credit_upload);
 		// A total of 7, above 5, gives 7 filled stars and no blanks.
 		assertStarRow(7, 0);
 		widget.showStars(-2, 0, 0, 0, 0, 0);
@@ -87,7 +91,7 @@
 		// The first load succeeds with a row of 5 and no error; totalstar 4 shows as 4 filled
 		// stars and 1 blank.
 		resumeAndWait(5, 0);
-		assertEquals(R.drawable.star, background(R.id.iv_credit_moblie));
+		assertBackground(R.drawable.star, R.id.iv_credit_moblie);
 		assertStarRow(4, 1);
 
 		// This JSON lacks the other five keys, so the fetch fails and the error count rises to
@@ -120,11 +124,28 @@
 		widget.onResume();
 		// Up to 500 rounds of 10 ms, about 5 seconds, until the row size and the error count
 		// match; each idle runs whatever the fetch thread posted.
-		for (int i = 0; i < 500 && (row.getChildCount() != stars || loadErrors != errors); i++) {
+		int rounds = 0;
+		for (; rounds < 500 && (row.getChildCount() != stars || loadErrors != errors); rounds++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertEquals(errors, loadErrors);
+		// On a timeout, say how far the load got, so a failed load reads apart from a slow one.
+		String state = "after " + rounds + " rounds of 10 ms the row has " + row.getChildCount()
+				+ " stars and there were " + loadErrors + " load errors; wanted " + stars + " stars and " + errors
+				+ " errors";
+		assertEquals(state, errors, loadErrors);
+		assertEquals(state, stars, row.getChildCount());
+	}
+
+	/** The entry name of a resource id, such as star or iv_credit_idcard, for failure messages. */
+	private String name(int resId) {
+		return resId == 0 ? "no resource" : host.getResources().getResourceEntryName(resId);
+	}
+
+	private void assertBackground(int expected, int iconId) {
+		int actual = background(iconId);
+		assertEquals("background of " + name(iconId) + ": wanted " + name(expected) + ", got " + name(actual),
+				expected, actual);
 	}
 
 	private int background(int iconId) {
@@ -134,10 +155,13 @@
 
 	private void assertStarRow(int filled, int blank) {
 		ViewGroup row = widget.findViewById(R.id.layout_honest_star);
-		assertEquals(filled + blank, row.getChildCount());
+		assertEquals("stars in the row, wanted " + filled + " filled and " + blank + " blank", filled + blank,
+				row.getChildCount());
 		for (int i = 0; i < row.getChildCount(); i++) {
 			int expected = i < filled ? R.drawable.total_star : R.drawable.blank_star;
-			assertEquals(expected, shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId());
+			int actual = shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertEquals("star " + (i + 1) + " of " + row.getChildCount() + ": wanted " + name(expected) + ", got "
+					+ name(actual), expected, actual);
 		}
 	}
 }
